Every request the SDK sends carries the same fixed User-Agent, and the host app has no way to change it. Apps that identify their own traffic, or whose backends route or log by User-Agent, cannot tell SDK calls apart. The host app should be able to supply its own User-Agent, fall back to the current default when it does not, and learn about an unusable value when it sets it.

In `intercept`, several other identifying headers come from a field the host app configures through a setter, such as `setSdkKey`, `setBuildVersion`, `setHostAppVersion` or `setDeviceId`. The User-Agent is not among them. It is passed as the literal "example-sdk" straight into `addHeaderIfPresent`, so nothing outside the class can influence it. That literal is the only reason the header cannot be configured, so the natural fix follows the existing pattern: a private field, a public setter, and a read of that field at the point where the header is added.

I keep "example-sdk" as the default by moving it into a private constant. The header line then sends the configured value when there is one and the constant otherwise. Because the fallback happens at that call, the header is never dropped. `addHeaderIfPresent` skips null or empty values, and that would otherwise silently remove the User-Agent. For the same reason the setter treats null, empty or whitespace-only input as "restore the default" and stores null. It stores anything else trimmed. I considered letting the setter write the default string into the field. Keeping null as the "not set" marker keeps the default in one place and mirrors how the other optional fields start out as null.

The real edge case is invalid characters. OkHttp rejects header values containing control characters other than tab, and non-ASCII characters as well. It does this by throwing from `builder.header`, which here runs inside `intercept` on every request. A bad value would therefore surface as a failure deep in the network stack, far from the code that supplied it. So the setter checks each character and throws an `IllegalArgumentException` that names the offending code and index. Anything below a space except tab, and anything from 127 upward, is refused. This is a little stricter than strictly needed for some Unicode, but it matches what is safe to send. The setter leaves the flow counters alone. They have no bearing on the stored value, and the header line itself still goes through `addHeaderIfPresent` as before.

For example, with no setter call a request carries `User-Agent: example-sdk`, exactly as today. After `setUserAgent("  HostApp/2.1 (Android)  ")`, the header becomes `HostApp/2.1 (Android)`, where today it would still be "example-sdk". After `setUserAgent("   ")` or `setUserAgent(null)`, it goes back to "example-sdk". `setUserAgent("bad\nvalue")` throws immediately, reporting char 10 at 3, and leaves the previous value in place.

Nothing else in the interceptor changes. The header order and the other headers are untouched. A test should check four things: the default when nothing is set, a trimmed custom value reaching the request, a blank or null value restoring the default, and a value with a newline being rejected at set time without altering the value already configured.

@@ -25,6 +25,9 @@
     private String locale;
     private String hostAppVersion;
     private String deviceId;
+    // User-Agent supplied by the host app; null means DEFAULT_USER_AGENT is sent.
+    private String userAgent;
+    private static final String DEFAULT_USER_AGENT = "example-sdk";
     @NonNull
     private final StringChecks stringChecks = new StringChecks();
 
@@ -133,9 +136,25 @@
         addHeaderIfPresent(builder, "X-Callsign-BuildVersion", this.buildVersion);
         addHeaderIfPresent(builder, "X-Callsign-SdkVersion", deviceInfo.getSdkVersion());
         addHeaderIfPresent(builder, "X-Callsign-SdkKey", this.sdkKey);
-        addHeaderIfPresent(builder, "User-Agent", "example-sdk");
+        addHeaderIfPresent(builder, "User-Agent", this.userAgent != null ? this.userAgent : DEFAULT_USER_AGENT);
         addHeaderIfPresent(builder, "X-Callsign-Language", this.locale);
         return message.proceed(builder.build());
+    }
+
+    // Overrides the User-Agent sent with every request. Null or blank restores the default.
+    public final void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.userAgent = null;
+            return;
+        }
+        String trimmed = userAgent.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 127) {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i + " in User-Agent");
+            }
+        }
+        this.userAgent = trimmed;
     }
 
     // Sets the header only when the value is neither null nor empty.
